In-app message banners have no way to describe a lifetime. A message can say whether it closes after the right icon is clicked, whether it persists after a click, and whether it shows a close icon, but it cannot say "go away by yourself after a few seconds". Short notices, such as a confirmation, then have to be dismissed by hand or stay up until something replaces them. The message description should let a caller optionally give a display duration. Messages that give none, including ones saved before this option existed, must behave exactly as they do today.

Every LocalMessage comes from its Builder, and the built message is immutable apart from priority and the listener. Everything that controls how a banner leaves the screen is a boolean: closeAfterClickRightTtf, persistAfterClickMessage and hasCloseIcon. All three describe a reaction to the user. No field describes time, so the banner manager has no way to learn that a message should close on its own. As far as I know of the manager, it reads these flags to decide on the close icon and click behavior, so a banner probably stays until the user acts or another message takes its place.

I want one optional duration in milliseconds, carried from the builder into the message like every other setting, plus two read methods for the manager. Those are hasAutoDismiss, true only for a positive duration, and getAutoDismissMillis. The builder gets setAutoDismissAfter(long millis), chaining like the other setters.

The main design question is the "unset" marker. The rest of the class uses UNUSED_ID, which is -1, for unset ints and the priority. I choose zero here instead, and the reason is the Serializable contract. The serialVersionUID is fixed at 1 so that saved messages can still be read after recompiling, provided the fields stay compatible. Adding a field is a compatible change, but a message written before the field existed reads it back as the type default, zero for a long. If -1 meant "off", every old message would come back with zero and have to be treated as some duration. With zero meaning "never auto-dismiss", old saved messages and new messages that never call the setter look the same and keep today's behavior. That keeps the stored format compatible, which matters because saved messages may depend on it.

Negative input needs a rule too. A caller could pass -1 out of habit, copying the UNUSED_ID convention. The setter clamps anything that is not positive to zero, so the stored value is always zero or a real duration, and hasAutoDismiss is a plain "greater than zero" check. Unlike hideCloseIcon and the other one-way flag setters, this setter can also turn the option off again: setAutoDismissAfter(0) after an earlier setAutoDismissAfter(3000) leaves the builder with no auto-dismiss. I put the setter next to build, after setMessageShowStat, so the comment that calls the flag setters one-way still covers only those three.

Two examples. Today new LocalMessage.Builder().setTitle("Saved").build() produces a message with no timing information at all. With the change, the same call gives hasAutoDismiss() false and getAutoDismissMillis() 0, and nothing else about the message differs. Adding setAutoDismissAfter(4000) gives true and 4000. Passing setAutoDismissAfter(-5) gives false and 0, the same as never calling it.

I considered an int in seconds to match the other int fields, but milliseconds in a long match the platform's timing calls, such as Handler.postDelayed, so the manager will not need to convert. I also considered a boolean plus a fixed default delay. That would bake one banner policy into the data class, when the length of a notice really belongs to whoever builds it.

Other changes this needs: the constructor copies the new builder field, the same as it copies the others, so changing the builder after build does not affect an existing message. I leave compareTo, the icon fallbacks, persistAfterClickMessage and the click path alone. Auto-dismiss is independent of them. A message may both persist after a click and time out, and how those combine is for the manager to decide. The manager still has to schedule the close when hasAutoDismiss() is true, and it probably has to cancel that schedule if the message is closed or replaced first. That is caller work. What this class must provide is the value and a clear meaning for it.

A test should check that a default builder yields false and zero, that a positive value passes through unchanged, that zero and negative values both yield false and zero, and that a later call to the setter overrides an earlier one. A serialization round trip of a message with a duration should keep the value. If a message serialized without the field is available, reading it should give false.

@@ -58,6 +58,12 @@
     private final boolean closeAfterClickRightTtf;
     private final boolean persistAfterClickMessage;
     private final boolean hasCloseIcon;
+    /**
+     * How long the banner stays up before it closes on its own, in milliseconds. Zero means it
+     * stays until it is clicked or closed. Messages serialized before this field existed read it
+     * back as zero, so they keep that behavior.
+     */
+    private final long autoDismissMillis;
 
     private final String clickRightStatPath;
     private final String clickRightStatEvent;
@@ -100,6 +106,7 @@
         this.messageShowStatEvent = builder.messageShowStatEvent;
 
         this.hasCloseIcon = builder.hasCloseIcon;
+        this.autoDismissMillis = builder.autoDismissMillis;
     }
 
     public String getTitle() {
@@ -172,6 +179,17 @@
         return this.hasCloseIcon;
     }
 
+    /**
+     * True when the banner should close by itself after getAutoDismissMillis.
+     */
+    public boolean hasAutoDismiss() {
+        return autoDismissMillis > 0;
+    }
+
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
+    }
+
     public String getClickRightStatPath() {
         return clickRightStatPath;
     }
@@ -237,6 +255,11 @@
          */
         private boolean hasCloseIcon = true;
 
+        /**
+         * Zero, the default, keeps the banner up until the user clicks or closes it.
+         */
+        private long autoDismissMillis = 0;
+
         private String clickRightStatPath = "";
         private String clickRightStatEvent = "";
 
@@ -339,6 +362,15 @@
             return this;
         }
 
+        /**
+         * Closes the banner on its own after the given number of milliseconds. Zero or a
+         * negative value turns auto-dismiss off again.
+         */
+        public Builder setAutoDismissAfter(long millis) {
+            this.autoDismissMillis = millis > 0 ? millis : 0;
+            return this;
+        }
+
         public LocalMessage build() {
             return new LocalMessage(this);
         }
